The home's own update checks are covered only loosely. One phone test shows that seven hours since the last offer is not enough without ten minutes since the last check, and that ten minutes is not enough right after an offer. Neither limit is checked near its edge: nine minutes, or a minute either side of six hours, would pass unnoticed if the limits were shortened. The pad home is only checked for staying quiet once the offered version is installed. It should also be shown to wait before offering again. The clock helpers need finer steps for this.

The home offers an update by itself under two limits. UpdateHelper keeps a private lastCheckUpdateTime for the most recent check, and the time of the last offer is stored in LocalStorage under KEY_LAST_CHECK_VERSION_TIME. The tests steer both clocks. tenMinutesLater moves the field back by 601 through reflection. offeredHoursAgo stores now minus hours times 3600 as an int of epoch seconds.

Only one phone test checks the timing. After the first dialog is cancelled it sets the offer to seven hours ago without moving the check time, and expects nothing new. It then moves the check time and expects a fresh dialog. At the end it moves the check time again right after the second offer and expects nothing. That pins down the order in which the limits apply, but only at values far from the edges. The check is always 601 back or not moved at all, and the offer is always seven hours back or just made. If the ten-minute limit became five minutes, or the six-hour wait became one hour, every assertion would still pass. The limits themselves are what the tests should guard, so I want cases close to them.

For the ten-minute limit I want a step just short of it. I plan to turn the reflection body into one helper that moves lastCheckUpdateTime back by a given amount. tenMinutesLater then passes 10 * 60 + 1, which is the 601 it uses today, and a new nineMinutesLater passes 9 * 60, which is 540. The existing comment hedges on the unit ("if the field counts seconds"), and I keep that hedge. The new case holds either way. If the field counted milliseconds, 540 would be a fraction of a second and the offer would still be held back. The existing phone test already relies on 601 being enough, so seconds is the likely unit, and then 540 is nine minutes, a minute short.

For the six-hour wait I want minutes. offeredHoursAgo becomes a call to a new offeredMinutesAgo with hours * 60, and that helper stores now minus minutes * 60. For seven hours that is 420 minutes and 25200 seconds, the same value as today. Existing callers see no difference. The comment about the stored value moves with the calculation and stays true.

I considered just adding calls with odd hour counts, but offeredHoursAgo takes an int of hours, so it cannot express one minute either side of six hours. Passing a fraction would also mean changing its signature. A minutes helper that the hours helper delegates to keeps the one place that writes the key and leaves every existing line working.

The first new phone test mirrors the start of the existing one. It sets up HomeActivity, waits for the UpdateDialog and cancels it. Then it sets the offer seven hours back, so the six-hour wait cannot be what holds anything back, and calls nineMinutesLater and resume. The latest dialog must still be the cancelled one. Then tenMinutesLater and resume must bring a different dialog, and that dialog must be an UpdateDialog. The second step does not depend on whether the blocked resume reset the check time. If it did, 601 from the reset passes the limit. If it did not, the check is now 1141 back, which passes too.

The second phone test works the six-hour edge. After the cancel it sets the offer to 6 * 60 - 1 minutes ago, which stores now minus 21540 seconds, and moves the check time past ten minutes. A resume must show nothing new, because 21540 is under 21600 whether the code compares with > or >=. Then it sets the offer to 6 * 60 + 1 minutes, now minus 21660, moves the check time past ten minutes again and resumes, and a fresh UpdateDialog must appear. I call tenMinutesLater before each resume on purpose. I do not know whether a check stopped by the six-hour wait still records the check time, so I never rely on the previous move.

Drift does not matter here. offeredMinutesAgo reads the clock when it writes, and the home reads it a moment later. The gap only makes the offer look slightly older. A minute of margin on each side is far more than a settle could take, so neither case sits on a knife edge.

The pad home is checked only for staying quiet once versionName equals the offered 1.4.0. It shares resume, whose parameter accepts any controller of a HomeActivity subclass, which HomeActivity_Pad already passes today. I add a pad test that runs under TestSupport.PAD, cancels the first offer and then takes two steps. First, tenMinutesLater and resume with the offer just made must show nothing new. Second, offeredHoursAgo(7), tenMinutesLater and resume must bring a fresh UpdateDialog.

I ordered the pad steps to avoid an assumption. Doing the seven hours first without the ten minutes would look symmetric, but if the first step's check did not record its time, the seven-hour step would pass the ten-minute limit and the test would fail for the wrong reason. Moving both clocks before the step that expects an offer keeps the test tied to behaviour the phone test already shows.

A worked example with the present helpers: offeredHoursAgo(7) with a clock reading of 1,700,000,000 seconds stores 1,699,974,800, and tenMinutesLater on a field holding 1,700,000,000 leaves 1,699,999,399. The new helpers produce the same two values. offeredMinutesAgo(359) stores 1,699,978,460, which is 21540 back, and nineMinutesLater leaves 1,699,999,460.

The closing comment of the existing phone test, "offered just now and not forced", is terse. Since the new tests lean on the same reading, I spell out why a ten-minute move alone brings nothing there: the offer was just made, so the six-hour wait holds. The assertion stays as it is.

The class comment at the top names tenMinutesLater and offeredHoursAgo as the two ways the clocks are steered. It would be incomplete once nineMinutesLater and offeredMinutesAgo exist, so I name them too. I also reword the last sentence of that passage to say that a fresh offer needs both clocks moved past their limits, since the nine-minute helper moves one without passing it.

Nothing outside the update tests changes. openFromMine, mine and tapText, which other settings tests call, keep their names and bodies. Every check in the existing tests stays, and the new tests only add assertions.

@@ -2,9 +2,10 @@
  * Drives SettingsActivity and the home's own update checks under Robolectric, with the server from
  * TestSupport answering the requests. The static helpers openFromMine, mine and tapText are shared
  * with the other settings tests, and openFromMine builds on mine. Update tests steer two clocks.
- * tenMinutesLater winds back UpdateHelper's private lastCheckUpdateTime through reflection, and
- * offeredHoursAgo rewrites the time of the last offer in LocalStorage. In these tests a fresh
- * offer appears only after both have been moved. Dialogs are found through
+ * tenMinutesLater and nineMinutesLater wind back UpdateHelper's private lastCheckUpdateTime through
+ * reflection, and offeredHoursAgo and offeredMinutesAgo rewrite the time of the last offer in
+ * LocalStorage. In these tests a fresh offer appears only after both have been moved past their
+ * limits. Dialogs are found through
  * ShadowDialog.getLatestDialog, so an unchanged latest dialog is taken to mean that nothing new
  * was shown.
  */
@@ -177,18 +178,35 @@
      * As if ten minutes had passed since the update check the home made last.
      */
     private static void tenMinutesLater() throws ReflectiveOperationException {
+        // Moves the last check back by 601. If the field counts seconds, that is ten minutes and
+        // one second, so the ten-minute limit is passed whether it is compared with > or >=.
+        lastCheckBackBy(10 * 60 + 1);
+    }
+
+    /**
+     * As if nine minutes had passed since the update check the home made last, short of its limit.
+     */
+    private static void nineMinutesLater() throws ReflectiveOperationException {
+        // Moves the last check back by 540. If the field counts seconds, that is a minute short of
+        // ten minutes; if it counted anything finer, it would be shorter still.
+        lastCheckBackBy(9 * 60);
+    }
+
+    private static void lastCheckBackBy(long amount) throws ReflectiveOperationException {
         // The field is private, so it is reached by reflection on UpdateHelper's single instance.
         Field last = UpdateHelper.class.getDeclaredField("lastCheckUpdateTime");
         last.setAccessible(true);
-        // Moves the last check back by 601. If the field counts seconds, that is ten minutes and
-        // one second, so the ten-minute limit is passed whether it is compared with > or >=.
-        last.setLong(UpdateHelper.getInstance(), last.getLong(UpdateHelper.getInstance()) - 10 * 60 - 1);
+        last.setLong(UpdateHelper.getInstance(), last.getLong(UpdateHelper.getInstance()) - amount);
     }
 
     private static void offeredHoursAgo(int hours) {
-        // The key holds epoch seconds as an int, so for 7 hours the stored time is now minus
-        // 25200.
-        LocalStorage.setInt(LocalStorage.KEY_LAST_CHECK_VERSION_TIME, (int) (System.currentTimeMillis() / 1000) - hours * 3600);
+        offeredMinutesAgo(hours * 60);
+    }
+
+    private static void offeredMinutesAgo(int minutes) {
+        // The key holds epoch seconds as an int, so for 7 hours (420 minutes) the stored time is
+        // now minus 25200.
+        LocalStorage.setInt(LocalStorage.KEY_LAST_CHECK_VERSION_TIME, (int) (System.currentTimeMillis() / 1000) - minutes * 60);
     }
 
     @Test
@@ -214,10 +232,52 @@
         assertTrue(again instanceof UpdateDialog);
         again.findViewById(R.id.tv_cancel).performClick();
 
-        // offered just now and not forced
+        // The offer was made just now and the update is not forced, so ten minutes on their own
+        // bring no new dialog: the six-hour wait still holds.
         tenMinutesLater();
         resume(home);
         assertSame(again, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void nineMinutesAfterTheLastCheckTheHomeStillOffersNothing() throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        Dialog offered = ShadowDialog.getLatestDialog();
+        offered.findViewById(R.id.tv_cancel).performClick();
+
+        // The six-hour wait is long past, so only the ten-minute limit can hold the offer back.
+        offeredHoursAgo(7);
+        nineMinutesLater();
+        resume(home);
+        assertSame(offered, ShadowDialog.getLatestDialog());
+
+        // Once the last check lies more than ten minutes back, a resume offers again.
+        tenMinutesLater();
+        resume(home);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != offered);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    @Test
+    public void theHomeWaitsTheWholeSixHoursBeforeOfferingAgain() throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        Dialog offered = ShadowDialog.getLatestDialog();
+        offered.findViewById(R.id.tv_cancel).performClick();
+
+        // One minute short of six hours: the ten-minute limit is past, the six-hour wait is not.
+        offeredMinutesAgo(6 * 60 - 1);
+        tenMinutesLater();
+        resume(home);
+        assertSame(offered, ShadowDialog.getLatestDialog());
+
+        // One minute past six hours, with the ten-minute limit passed again, a fresh dialog shows.
+        offeredMinutesAgo(6 * 60 + 1);
+        tenMinutesLater();
+        resume(home);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != offered);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
 
     @Test
@@ -236,6 +296,28 @@
         // nothing to offer.
         resume(home);
         assertSame(offered, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    @Config(qualifiers = TestSupport.PAD)
+    public void thePadHomeOffersAgainOnlyAfterBothLimitsArePast() throws Exception {
+        ActivityController<HomeActivity_Pad> home = Robolectric.buildActivity(HomeActivity_Pad.class).setup();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        Dialog offered = ShadowDialog.getLatestDialog();
+        offered.findViewById(R.id.tv_cancel).performClick();
+
+        // Ten minutes on, but the offer was made just now, so the six-hour wait holds.
+        tenMinutesLater();
+        resume(home);
+        assertSame(offered, ShadowDialog.getLatestDialog());
+
+        // With the offer seven hours back and the ten-minute limit passed again, the pad offers
+        // anew.
+        offeredHoursAgo(7);
+        tenMinutesLater();
+        resume(home);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != offered);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
 
     @Test
